The photo-picker grid only ever works with a ceiling of twelve photos, and a screen that needs a different ceiling has no way to ask for one. Screens also have to work out how many photos may still be picked from the cell count and a hard-coded number. Let a screen choose the limit, either when it creates the grid or later while it is showing, and let it ask how many photos are still allowed. Photos already held must survive a lower limit, zero should mean no adding, and negative limits should be rejected. Screens that choose nothing keep twelve.

The cap on photos lives in selectMax, a private field that starts at 12. The constructor takes only a Context and never touches that field, so twelve is effectively a constant for every grid built from this class. A screen that wants three photos, or twenty, cannot reuse the adapter as it stands.

One detail suggests a setter was once intended. The Chinese comment above getItemCount says "set the maximum number of pictures shown", yet the method beneath it sets nothing. It only reads selectMax to decide whether to count an extra cell. So the concept is already there, and what is missing is a way in.

The fixed number also leaks outward. The two screens that use this adapter compute the picker's limit as 13 minus getItemCount(). That ties them to the private 12 plus the add tile. With 3 photos getItemCount() returns 4 and the sum gives 9, which is right. With 12 photos the add tile is no longer counted, getItemCount() returns 12, and the sum gives 1 although nothing more fits. It probably does no harm today, because the picker opens from the add tile, but the formula is only correct while that tile exists. Under any other cap it would be wrong even while the tile exists.

So making the limit adjustable is only half of the job. If a screen could set 6 but still had to subtract from 13, it would offer the picker far too many photos: with 2 held, getItemCount() is 3 and the sum gives 10 where 4 is correct. The adapter knows both the cap and the photo count, so it should answer the question itself. getRemainingCount() returns selectMax minus datas.size(), never below zero. For 3 photos under 12 that is 9, matching what the screens get now; for 12 under 12 it is 0; for 2 under 6 it is 4.

I want the limit accepted in two places. A constructor taking the limit suits a screen that knows it up front, and the existing one-argument constructor delegates to it with DEFAULT_SELECT_MAX, which is 12, so current callers compile and get the same grid. A setter suits a screen that learns its limit later, for instance after loading something. A constructor alone would force such a screen to rebuild the adapter and hand its photos over again.

The setter needs more care than an assignment, because the limit decides whether the add tile exists. If selectMax changed silently, getItemCount() would start returning a different number while the RecyclerView still believed the old one, and that mismatch is a classic source of inconsistency crashes. The setter therefore compares whether the tile was present before and after the assignment, and reports exactly that one cell as inserted or removed. The tile always sits at datas.size(), so that is the position to report in both directions.

Calling notifyDataSetChanged() would be simpler, but it would rebind every cell and start a Glide request for each photo just because one icon came or went. Going from 12 to 9 with 3 photos held changes nothing on screen, and in that case the setter reports nothing. Going from 12 to 3 with 3 photos held removes cell 3, and going back inserts it again.

A limit below the number of photos already held deserves a clear rule. With 5 photos and a new limit of 3 I keep all five, drop the add tile and report 0 remaining. Trimming the list would silently throw away pictures the user has chosen, and the adapter has no basis for picking which ones to lose. This is also why the remaining count is clamped: the raw subtraction would be minus 2, which is meaningless to a picker. If the user then deletes photos, the tile returns once fewer than 3 are held, since the comparison is made afresh against datas.size() each time.

Zero is a sensible value, because it gives a grid that only displays what it holds: no photos means no cells, and 4 photos means 4 cells. A negative limit has no meaning and is almost certainly a mistake in arithmetic, so both the constructor and the setter reject it with an IllegalArgumentException that carries the value. Treating it as zero would hide the mistake behind a missing add tile.

The test for the tile now matters in more than one place, in getItemCount() and twice in the setter, so it goes into a small private hasAddItem() holding the same comparison getItemCount() makes today. isShowAddItem() can stay as it is. It answers whether a given position is the tile's position, and on a full grid getItemCount() never yields a position equal to datas.size(), so no real cell is mistaken for the tile.

The comments have to follow. The example in getItemCount() speaks of 12 photos as the full grid, which is now true only for the default limit, so it should say so. The Chinese line moves to the setter, where it finally describes its method, and getItemCount() gets a description of its own. The note at the top of the file should mention where the limit comes from.

Tests should pin the default first: 3 photos give 4 cells and 9 remaining, 12 give 12 cells and 0 remaining. Then a limit of 6, a limit of 0, and a limit lowered beneath the held count with every photo still present. With an observer registered, lowering 12 to 3 over 3 photos should report one removal at position 3, raising it back one insertion there, and 12 to 9 nothing. A limit of minus 1 should throw from both entry points, and after the setter throws the earlier limit should still apply, because the check runs before the assignment.

@@ -4,6 +4,8 @@
  * getItemCount adds that slot, getItemViewType marks it TYPE_CAMERA by its position, and bindData
  * draws it as an icon instead of loading a picture. onMove reorders datas for drag gestures
  * reported through MoveTouchCallback, but it refuses any move that starts or ends on the add tile.
+ * selectMax is 12 unless the screen gives its own limit to the constructor or to setSelectMax;
+ * getRemainingCount tells the screen how many photos may still be picked.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -24,16 +26,29 @@
 public class GridImageAdapter extends BaseRecyclerViewAdapter<ChoosePhotoBean> implements MoveTouchCallback.ItemTouchAdapter {
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Photo limit of a grid whose screen does not choose one.
+     */
+    public static final int DEFAULT_SELECT_MAX = 12;
 
     private Context mContext;
     /**
      * Cap on photos; once datas holds this many, the add tile is no longer counted or shown.
      */
-    private int selectMax = 12;
+    private int selectMax;
 
     public GridImageAdapter(Context context) {
+        this(context, DEFAULT_SELECT_MAX);
+    }
+
+    /**
+     * @param selectMax most photos the grid accepts; 0 gives a grid without an add tile
+     */
+    public GridImageAdapter(Context context, int selectMax) {
         super(context);
+        checkSelectMax(selectMax);
         this.mContext = context;
+        this.selectMax = selectMax;
     }
 
     @Override
@@ -47,12 +62,34 @@
 
     /**
      * 设置最大图片显示数
+     * Photos already held are kept even when there are more of them than the new limit; the grid
+     * then only loses its add tile.
+     */
+    public void setSelectMax(int selectMax) {
+        checkSelectMax(selectMax);
+        boolean hadAddItem = hasAddItem();
+        this.selectMax = selectMax;
+        boolean needsAddItem = hasAddItem();
+        // Only the add tile can come or go here, so the photo cells are not bound again.
+        if (needsAddItem && !hadAddItem) {
+            notifyItemInserted(datas.size());
+        } else if (!needsAddItem && hadAddItem) {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * Counts the cells: every photo, plus the add tile while there is room for another photo.
      */
     @Override
     public int getItemCount() {
-        // Example: with 3 photos the grid has 4 cells and cell 3 is the add tile; with 12 photos
-        // it has 12 cells and no add tile.
-        if (datas.size() < selectMax) {
+        // Example with the default limit of 12: with 3 photos the grid has 4 cells and cell 3 is
+        // the add tile; with 12 photos it has 12 cells and no add tile.
+        if (hasAddItem()) {
             return datas.size() + 1;
         } else {
             return datas.size();
@@ -64,6 +101,13 @@
      */
     public int getTrueItemCount() {
         return datas.size();
+    }
+
+    /**
+     * How many more photos may be picked; 0 once the limit is reached or already exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - datas.size());
     }
 
     @Override
@@ -94,6 +138,19 @@
         return position == size;
     }
 
+    /**
+     * Whether the grid has an add tile at all, that is, whether another photo still fits.
+     */
+    private boolean hasAddItem() {
+        return datas.size() < selectMax;
+    }
+
+    private static void checkSelectMax(int selectMax) {
+        if (selectMax < 0) {
+            throw new IllegalArgumentException("selectMax must not be negative: " + selectMax);
+        }
+    }
+
     @Override
     public void onMove(int fromPosition, int toPosition) {
         // Position datas.size() is the add tile, so it can neither be dragged nor serve as a drop
